There is no way to switch off a whole drawing layer of the level's effects. For cinematic moments, clean screenshots or debugging overlaps, one needs to hide, for example, the front layer of floating texts and ability effects, or the ground layer, without removing the animations. Hidden layers should keep running and expiring normally, and reappear when shown again.

The public paint(Graphics, CoordConverter) always draws all three lists in a fixed order: behind without sorting or fog, sorted with sorting and fog, and inFront with fog only. act() separately runs Animation.actAll on each list. Nothing lets a caller suppress one layer. Today the only options are remove(anim) for each animation or clear(). Both discard the animations, so they cannot simply come back. Floating texts and ability effects go to InFront, and backings and corpse piles go to Behind. That makes a per-layer switch a natural unit, since the layers already group these kinds of drawing.

I will keep one boolean per Position in an array indexed by ordinal(), and expose setLayerVisible(Position, boolean) and isLayerVisible(Position). The array stores "hidden" rather than "visible", so the default false means every layer shows, exactly as today. The public paint checks isLayerVisible before each of its three private paint calls. act() stays as it is, so a hidden layer's animations keep advancing. They are probably still dropped by actAll when over, as the class comment describes. When the layer is shown again, it holds only what is still alive, not a backlog of stale effects.

The code suggests another route: passing a flag into the private paint or checking visibility inside its loop. Skipping the call entirely is cheaper, because the list is then not copied into paintBuffer under its lock and the sorted layer is not sorted for nothing. Filtering per animation would also blur the difference from Animation.isVisible(), which is a per-animation property. Moving animations to another list to hide them would break the contains check in add and the ordering within the list.

Edge cases: clear() leaves the switches as they are, since they are a display setting rather than level content. A caller hiding a layer for a level transition must show it again itself. Passing null for pos throws from ordinal(), much as getList would misbehave on a switch over null. The flags are written from whichever thread toggles them and read on the paint thread without a lock. A stale read only delays the change, which is acceptable for a display toggle. The comment on the public paint now has to say it paints the visible layers.

For example, take a FloatingText added with Position.InFront, then setLayerVisible(InFront, false). Under the present lines the text would still be drawn every frame. Under the new lines paint draws behind and sorted only, while act keeps the text's timer running. After setLayerVisible(InFront, true) the text draws again if it has not yet expired. A test should pin down that all layers are visible by default and that a hidden Behind animation gets no paint call while a Sorted one does. It should also check that act still reaches animations in the hidden layer and that showing the layer restores painting.

@@ -29,6 +29,8 @@
 	private final ArrayList<Animation> inFront = new ArrayList<Animation>();
 	private Animation[] paintBuffer = new Animation[64];
 	private final Vector screen = new Vector();
+	/** Per layer, by Position ordinal: true when the layer is not painted. */
+	private final boolean[] hidden = new boolean[Position.values().length];
 
 	/** Adds to the sorted layer. */
 	public void add(Animation anim) {
@@ -78,11 +80,29 @@
 		Animation.actAll(inFront);
 	}
 
-	/** Paints the three layers, positions converted to the screen by cc. */
+	/**
+	 * Hides or shows a whole layer. A hidden layer is not painted, but its animations still act,
+	 * so they keep their timing and are dropped when over. All layers are visible by default.
+	 */
+	public void setLayerVisible(Position pos, boolean visible) {
+		hidden[pos.ordinal()] = !visible;
+	}
+
+	public boolean isLayerVisible(Position pos) {
+		return !hidden[pos.ordinal()];
+	}
+
+	/** Paints the visible layers, positions converted to the screen by cc. */
 	public void paint(Graphics g, CoordConverter cc) {
-		paint(g, cc, behind, false, false);
-		paint(g, cc, sorted, true, true);
-		paint(g, cc, inFront, false, true);
+		if (isLayerVisible(Position.Behind)) {
+			paint(g, cc, behind, false, false);
+		}
+		if (isLayerVisible(Position.Sorted)) {
+			paint(g, cc, sorted, true, true);
+		}
+		if (isLayerVisible(Position.InFront)) {
+			paint(g, cc, inFront, false, true);
+		}
 	}
 
 	private void paint(Graphics g, CoordConverter cc, ArrayList<Animation> list, boolean sortIt, boolean fog) {
